When a page calls goBack from script, the bridge always hands the call straight to the hosting screen, which in practice means leaving it. A page that has navigated to further pages inside the same WebView has no way to return to the previous page through the bridge: one tap on its own back control closes the whole screen. Pages that keep their own history need an opt-in mode where goBack first returns through the WebView's page history and leaves the screen only when nothing is left. The host or the page itself should be able to switch it on by calling setHistoryBackFirst. Today's behaviour must stay the default.

Today every bridge method follows the same pattern. It may log its arguments, posts a Runnable through HttpUtils.runOnUiThread, and inside it forwards the identical call to callBack if that is not null. goBack is the simplest case: no logging, just callBack.goBack() on the UI thread. The class keeps a reference to the WebView in webView, so the bridge knows which view the calling page lives in. goBack itself does not use that reference today.

The gap follows from that. Script that calls goBack cannot tell whether there is earlier web history in the view, and the bridge never asks. If a page loads a list, then a detail page in the same WebView, and the detail page's back button calls goBack, the call reaches the host's goBack. That almost certainly finishes or pops the screen, so the list page is skipped. The page could use history.back() itself, but then it has to know whether history exists and fall back to the bridge otherwise. That check is WebView.canGoBack(), which only the native side can answer cleanly.

I want an opt-in flag, historyBackFirst, false by default. When it is set and the WebView can go back, goBack steps back in the WebView and returns without forwarding. Otherwise it forwards exactly as today. Keeping it opt-in matters because the host's goBack may do more than close the screen, and existing pages may rely on goBack always leaving. Changing the default would quietly change behaviour for every page that uses this bridge. The host creates the bridge with new HtmlObject(this, webView, this, this), and that construction stays valid without any change.

For switching the flag on I prefer a setter over a new constructor parameter. The existing four-argument constructor is used as is, and a setter lets both sides enable the mode. The host can call it in Java after creating the bridge. The page can call it from script once it knows it manages its own history. So the setter carries @JavascriptInterface as well and logs the value in the same style as the other entry points. Because script calls arrive on a background thread while goBack reads the flag on the UI thread, the field is volatile, so a value written from script is seen by the next Runnable.

The canGoBack() check and webView.goBack() both run inside the Runnable, on the UI thread. WebView methods must not be touched from the JavaScript bridge thread, and deciding at delivery time matches how the null check on callBack already works. If webView is null, the bridge falls through to the callback instead of failing, so a bridge built without a view behaves as before. The null check on callBack stays in place for the forwarding branch.

The class comment currently says every annotated method replays the same call against the callback. With the flag on, that is no longer true for goBack, so the comment needs a sentence about the exception. The new field and setter get short comments stating the default and the threading.

Take a page at index 1 of the WebView history, after loading a list and then a detail. With the present code, goBack() posts a Runnable that calls callBack.goBack(), and the screen closes. Under the new code with the flag untouched, the result is identical. After setHistoryBackFirst(true), the same call finds canGoBack() true, logs the step, calls webView.goBack(), and the list page shows again. A second goBack() from the list page finds canGoBack() false and forwards to callBack.goBack(), so the screen closes as before. setWebTopTitle, goEntDetail and exitAndLogin are not affected in either mode.

A test should fetch the interface under "android" as the existing tests do. It should load two URLs into the view and check that goBack() without the flag reaches the callback. It should then call setHistoryBackFirst(true) and check that one goBack() moves the shadow WebView's history back without reaching the callback, and that a further goBack() with empty history does reach it. The main looper needs to be idled after each call, since the work is posted.

@@ -3,7 +3,9 @@
  * log its arguments, and then replays the same call on the UI thread against the HtmlCallBack
  * given at construction. It implements HtmlCallBack itself, so its method set matches the receiver
  * it forwards to. Script calls arrive on a background thread, which is why every forward is posted
- * through HttpUtils.runOnUiThread rather than made directly.
+ * through HttpUtils.runOnUiThread rather than made directly. The one exception is goBack: when
+ * history-first back is switched on, it first steps back through the WebView's own page history
+ * and only forwards to the HtmlCallBack once there is no earlier page left.
  */
 package com.obrilio.esp.web;
 
@@ -25,6 +27,12 @@
      */
     private HtmlCallBack callBack;
     private Activity activity;
+    /**
+     * When true, goBack from script first steps back in the WebView history and only forwards to
+     * the callback once there is no page left to return to. Off by default. Volatile because it may
+     * be written from the script thread and is read on the UI thread.
+     */
+    private volatile boolean historyBackFirst;
 
     public HtmlObject(Context context, WebView webView, Activity activity, HtmlCallBack callBack) {
         this.context = context;
@@ -32,6 +40,17 @@
         this.callBack = callBack;
         this.activity = activity;
 
+    }
+
+    /**
+     * Makes goBack walk back through the pages loaded in the WebView before leaving the screen.
+     * Callable from Java by the host or from script by a page that keeps its own history. Without
+     * it, goBack always forwards to the callback.
+     */
+    @JavascriptInterface
+    public void setHistoryBackFirst(boolean historyBackFirst) {
+        LogUtils.d("-----------historyBackFirst------------" + historyBackFirst);
+        this.historyBackFirst = historyBackFirst;
     }
 
 
@@ -62,6 +81,13 @@
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, since WebView must not be touched from the
+                // script thread.
+                if (historyBackFirst && webView != null && webView.canGoBack()) {
+                    LogUtils.d("-----------goBack in web history------------");
+                    webView.goBack();
+                    return;
+                }
                 if (callBack != null) {
                     callBack.goBack();
                 }
